The handler for taps on a notification blocker repeats the same id conversion for every event list lookup and event, and it checks again for selection mode where that is already ruled out. Simplify this logic so that it is easier to read and change safely, with taps behaving exactly as before.

When no event is processing, this branch first asks whether `selectionMode` is on. If it is, an unprotected blocker is toggled in `eventList`; if it is not, a blocker missing from the list opens the edit screen. The expression `blocker.id.toString()` is written four times across these two paths. All four must agree, because the list is searched with the same string that `AddItem` and `RemoveItem` carry. If one were changed alone, the lookup and the event would no longer match. The `else if` also tests `!eventState.value.selectionMode`, although it is only reached when `selectionMode` has just been read as false.

I convert the id once, before the split on `selectionMode`, so that both paths share one `blockerId`. The two toggle arms differ only in the event they build, so a single `onEvent` call can take either `RemoveItem` or `AddItem`. The redundant half of the `else if` condition goes away, which leaves only the list lookup.

It is tempting to read `eventState.value` once into a local as well, but I leave those reads where they are. `OpenEventSignal` is sent before the toggle looks at `eventList`, and its handling may probably change the state. A snapshot taken earlier could therefore pick the wrong event. For the same reason, the membership check stays inside the toggle and is not shared with the other path.

Take a blocker with id 7 that is not protected. In selection mode with a list that lacks "7", both the present and the new lines send `AddItem("7")`; with "7" in the list, both send `RemoveItem("7")`. Outside selection mode, a list without "7" still opens the edit screen, and a list with "7" still does nothing. A test should pin down these four cases, plus a protected blocker in selection mode, which must still show the toast and send neither toggle event. `FocusSheetContent.kt` constructs this handler, and the constructors are not affected.

@@ -120,6 +120,8 @@
                 val context = fourth as Context
                 // While an event is processing, taps do nothing.
                 if (!eventState.value.isProcessing) {
+                    // The event list holds blocker ids as strings, so both modes below use this form.
+                    val blockerId = blocker.id.toString()
                     if (eventState.value.selectionMode) {
                         // The selection signal is sent even for protected blockers, before the toggle.
                         event_system_viewmodel.onEvent(FocsEvent.OpenEventSignal)
@@ -129,17 +131,14 @@
                             // Selection is toggled by the blocker's id as a string. For id 7, a
                             // list without "7" gets AddItem("7"), and a list that already has it
                             // gets RemoveItem("7").
-                            if (!eventState.value.eventList.contains(blocker.id.toString())) {
-                                event_system_viewmodel.onEvent(FocsEvent.AddItem(blocker.id.toString()))
-                            } else {
-                                event_system_viewmodel.onEvent(FocsEvent.RemoveItem(blocker.id.toString()))
-                            }
+                            val isSelected = eventState.value.eventList.contains(blockerId)
+                            event_system_viewmodel.onEvent(
+                                if (isSelected) FocsEvent.RemoveItem(blockerId) else FocsEvent.AddItem(blockerId)
+                            )
                         } else {
                             Toast.makeText(context, context.getString(2131886121), Toast.LENGTH_LONG).show()
                         }
-                    } else if (!eventState.value.eventList.contains(blocker.id.toString()) &&
-                        !eventState.value.selectionMode
-                    ) {
+                    } else if (!eventState.value.eventList.contains(blockerId)) {
                         // Outside selection mode, a blocker whose id is not in the event list
                         // opens the edit screen, with the blocker passed as the "nBlocker" extra.
                         val i = Intent(context, EditLanreLix::class.java)
